The lamp row treats warming up and cooling like settled states. The label says only "warming up" or "cooling", so an operator cannot tell whether that began five seconds or five minutes ago. The lamp toggle still takes presses in those states and in the warning state, although such a press sends nothing and says nothing, which looks like a fault.

Show beside the warming-up and cooling texts how long the state has lasted, counting live. Make the toggle unavailable whenever a press would do nothing. Standby and imaging must look and work as before.

The lamp row is drawn by `setLampControlStatus(int)`, a chain of five branches that each set a text and an LED image. Nothing in it remembers which state was drawn before or when it began. The label for status 3 is therefore the same at the first second of cooling as at the third minute, and the operator has no measure of progress.

The press side has the same gap from the other direction. `onLampControlPressed` reads the status from the data object and goes on only for 0 and 2. For 1, 3 and 4 it reaches an else branch that simply returns: no command, no listener notification, no redraw. That is right for the device, but the toggle looks as usable as in standby, so the refusal is invisible.

Both problems come from one missing idea: the panel has no notion of a lamp state with properties. Text, LED colour, whether the state passes by itself and whether a press leads anywhere are facts about the same five values, yet today they are spread over two separate if chains. I want to gather them in one small private enum, `LampState`, looked up by the integer. The drawing, the clock and the press handler can then all ask the same object, and the two places cannot drift apart.

I considered simply adding a timer and a few more comparisons against 1 and 3. That is shorter, but it puts the same numbers in a third and fourth place. I also thought about moving the states into the data object, since the status lives there, but the colours and the wording belong to this panel. The integer stays the outside form, so `setLampControlStatus(int)` keeps its signature and the stored status keeps its meaning.

The time has to count from the moment the panel first sees a state, because the status is only a number and carries no start time. A refresh that delivers the same state again must not restart the count, so the start is taken only when the state differs from the one already shown. If the panel is opened halfway through a cooldown, it counts from that opening. That is a limit of the available data, and the honest reading of the figure is "seen for this long". I use `System.nanoTime()` so that a correction of the system clock cannot make the figure jump.

Some values make it concrete. With status 3, the present code shows the translated "cooling" with the yellow LED, and it stays that way. With the new code the label starts as "cooling (0:00)", and 75 seconds later it reads "cooling (1:15)", even if several refreshes with status 3 arrive in between. When the status becomes 0, the label is plain "standby" with the red LED, exactly as now.

A press shows the other half. With status 3 in the data object, a press today enters the handler, falls into the last branch and returns. Afterwards the toggle is already disabled once that state has been drawn, so the press normally never arrives. With status 0 the handler still chooses switching on, and with status 2 it still chooses switching off.

There is a small window in which the data object has moved on but the row has not been redrawn. The toggle is then still enabled while the stored status is, say, 1. The handler must keep its own check for that case, and I want it to redraw the lamp row with the status it just read before returning. The operator then sees why nothing happened. Listeners are still not notified, since no command went out.

A swing `Timer` at one-second intervals is the natural driver for the count, because its events arrive on the event dispatch thread and it only sets a label text. It must not outlive the panel, though: a running swing timer keeps its listener reachable, and with it the whole panel. So the clock runs only while the panel is displayable and the state is a timed one. `addNotify` and `removeNotify` re-evaluate that condition, which also covers a status set before the panel has been put into a window.

Disabling the toggle has to coexist with `setEnabled`, which ignores its argument and decides from the connection state. `super.setEnabled(true)` probably re-enables the toggles, which would undo the lock in the middle of a cooldown, so the lock is applied again right after it. In the other direction, leaving cooling while the device is disconnected must not bring the toggle back to life. I keep a `panelDisabled` flag for that, and the lock is released only once the panel is usable again. The panel also only re-enables a toggle it locked itself, so any disabling done by the superclass for its own reasons is left alone.

There is a construction trap here. `initUI` clears out old components before it builds its own, so the superclass constructor probably calls it, which means the lamp status is set before this class's own field initialisers run. An explicit `= null` or `= false` on the new fields would then wipe out the state just recorded. The fields therefore get no initialiser, and a comment says why, since it is the kind of line someone would tidy up later.

Unknown values need a decision too. Today a status such as 7 leaves the label and the icon as they were, and I keep that for the whole row: the method returns before touching the state, the clock or the lock. A single odd reading then does not reset a cooldown count. A press with an unknown status still sends nothing. The warning state gets no clock, because it does not end by itself, but it does lock the toggle, since a press there has no effect either. It is released by the same redraw that changes the label.

For callers the surface stays the same. `ElephantGeneralControlPanel` builds the panel with the projector data object and hands it out through `getProjectorBasicControlPanel`, and both keep working unchanged. What they will notice is the longer text in the two timed states and a toggle that is disabled in three of the five. The status labels have a preferred size of 160 by 25, which should hold the extra characters, though a long translation of "warming up" deserves a look on screen.

A test should set status 3 twice and check that the count continues, then set 0 and check that the text is plain and the toggle is enabled again. It should call `setEnabled(true)` on a connected device during cooling and find the toggle still disabled. It should leave cooling while disconnected, reconnect, and find the toggle usable. It should also confirm that a value of 7 changes nothing, that a press at 1, 3 or 4 applies no command and notifies nobody, and that removing the panel from its window stops the clock.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the lamp, shutter and text rows of the projector's basic control box, each row
  * holding an LED label, a toggle and a status label. The lamp is shown from an integer status with
- * five values rather than on/off. A lamp toggle press reads that status from the data object,
+ * five values rather than on/off. Warming up and cooling also show how long they have lasted, and
+ * the lamp toggle is locked in every state in which a press would send nothing. A lamp toggle
+ * press reads that status from the data object,
  * sends "power.on" or "power.off", moves the status on to warming up or cooling, and notifies
  * listeners. refreshUI sets refreshingUI while it sets the controls, so the toggle handler returns
  * early instead of sending commands. Whether the panel is enabled depends on the device's
@@ -23,8 +25,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 public class ElephantControlPanel extends ProjectorBasicControlPanel implements AfterCoolDialogListener
@@ -36,12 +41,66 @@
    // *****************************
 	
    private static final long serialVersionUID = -155340446580183942L;
+
+   // redraw interval of the running time in the lamp status label
+   private static final int LAMP_CLOCK_INTERVAL_MS = 1000;
+
+   /**
+    * The five lamp states behind the integer status. A timed state ends by itself and shows how
+    * long it has lasted; only a state that accepts a press leads to a power command.
+    */
+   private enum LampState
+   {
+      STANDBY(0, "standby", "red", false, true),
+      WARMING_UP(1, "warming up", "yellow", true, false),
+      IMAGING(2, "imaging", "green", false, true),
+      COOLING(3, "cooling", "yellow", true, false),
+      WARNING(4, "warning", "red", false, false);
+
+      private final int value;
+      private final String textKey;
+      private final String ledColor;
+      private final boolean timed;
+      private final boolean acceptsPress;
+
+      private LampState(int value, String textKey, String ledColor, boolean timed, boolean acceptsPress)
+      {
+         this.value = value;
+         this.textKey = textKey;
+         this.ledColor = ledColor;
+         this.timed = timed;
+         this.acceptsPress = acceptsPress;
+      }
+
+      /**
+       * Returns the state for the given status value, or null if the value is unknown.
+       */
+      private static LampState forValue(int value)
+      {
+         for (LampState state : values())
+         {
+            if (state.value == value)
+            {
+               return state;
+            }
+         }
+         return null;
+      }
+   }
 	
    // *****************************
    // MEMBERS
    // *****************************
 
    private static Translator translator = Translator.getInstanceFor(ElephantProjectorPlugin.class); 
+
+   // initUI sets the lamp state and may run while the superclass is still being constructed. These
+   // fields have no initializer on purpose: it would run afterwards and overwrite that state.
+   private LampState lampState;
+   private long lampStateSince;			// System.nanoTime() when lampState was first seen
+   private Timer lampClock;
+   private boolean lampToggleLocked;
+   private boolean panelDisabled;
    
    // *****************************
    // CONSTRUCTION
@@ -52,6 +111,23 @@
 		super(projector);		
 		setProgressEnabledWhenApplyingLamp(true, true);			// it is trying to cool down
 		setProgressEnabledWhenApplyingLamp(false, false);		// done after trying to cool down
+   }
+
+   @Override
+   public void addNotify()
+   {
+   	super.addNotify();
+   	updateLampStateClock();
+   }
+
+   /**
+    * Stops the lamp clock, because a running timer would keep the removed panel in memory.
+    */
+   @Override
+   public void removeNotify()
+   {
+   	super.removeNotify();
+   	updateLampStateClock();
    }
 	
 	
@@ -79,7 +155,7 @@
    		textText = new JLabel();
    		
    		// A single 160x25 size is shared by the three status labels, so the third column keeps its
-   		// width as the status text changes length.
+   		// width as the status text changes length or a lamp state counts its time.
    		Dimension dim = new Dimension(160, 25);
    		lampText.setPreferredSize(dim);
    		shutterText.setPreferredSize(dim);
@@ -120,40 +196,27 @@
 	
 	/**
 	 * Maps 0 standby (red), 1 warming up (yellow), 2 imaging (green), 3 cooling (yellow) and 4
-	 * warning (red); any other value leaves the label text and icon as they were.
+	 * warning (red); any other value leaves the whole lamp row as it was.
 	 */
 	public void setLampControlStatus(int value)
 	{
-		if (value == 0)
-		{
-			// standby
-	         lampText.setText(translator.translate("standby"));
-	         lampLED.setIcon(ImageLoader.getImageIcon("/images/general/bullet_ball_glass_red.png"));
-		}
-		else if (value == 1)
-		{
-			// warming up
-	         lampText.setText(translator.translate("warming up"));
-	         lampLED.setIcon(ImageLoader.getImageIcon("/images/general/bullet_ball_glass_yellow.png"));
-		}
-		else if (value == 2)
-		{
-			// imaging
-	         lampText.setText(translator.translate("imaging"));
-	         lampLED.setIcon(ImageLoader.getImageIcon("/images/general/bullet_ball_glass_green.png"));
-		}
-		else if (value == 3)
-		{
-			// cooling
-	         lampText.setText(translator.translate("cooling"));
-	         lampLED.setIcon(ImageLoader.getImageIcon("/images/general/bullet_ball_glass_yellow.png"));
-		}
-		else if (value == 4)
-		{
-			// warning
-	         lampText.setText(translator.translate("warning"));
-	         lampLED.setIcon(ImageLoader.getImageIcon("/images/general/bullet_ball_glass_red.png"));
-		}
+		LampState state = LampState.forValue(value);
+		if (state == null)
+		{
+			return;
+		}
+
+		// A refresh that finds the same state again must not restart the running time.
+		if (state != lampState)
+		{
+			lampState = state;
+			lampStateSince = System.nanoTime();
+		}
+
+		lampLED.setIcon(ImageLoader.getImageIcon("/images/general/bullet_ball_glass_" + state.ledColor + ".png"));
+		updateLampStateText();
+		updateLampStateClock();
+		updateLampToggleLock();
    }
 	
 	/**
@@ -169,29 +232,21 @@
 	      return;
 	   }
 	         
-	   boolean shouldSwitchDeviceOn = false;
-	         
 	   // The action depends on the status stored in the data object, not on the toggle's own
 	   // selected state.
 	   int statusValue = ((ElephantProjectorDataObject) getProjector()).getStatusSetting();
-	   
-	   // Only standby (0) and imaging (2) lead to a command; warming up, cooling and warning
-	   // return here without notifying listeners.
-	   if (statusValue == 0)
+	   LampState state = LampState.forValue(statusValue);
+	   
+	   // Only standby and imaging lead to a command. The toggle is normally locked in the other
+	   // states; if the status changed since the last redraw, show it and return without
+	   // notifying listeners.
+	   if (state == null || !state.acceptsPress)
 	   {
-	   	// switch device on
-	   	shouldSwitchDeviceOn = true;	   	
-	   }
-	   else if (statusValue == 2)
-	   {
-	   	// switch device off
-	   	shouldSwitchDeviceOn = false;
-	   }
-	   else
-	   {
-	   	// don't do anything
+	   	setLampControlStatus(statusValue);
 	   	return;
 	   }
+	   
+	   boolean shouldSwitchDeviceOn = (state == LampState.STANDBY);
 	   
 	   if (shouldSwitchDeviceOn)
 	   {
@@ -291,11 +346,73 @@
    
    
 	/*********************************************************
+    * LAMP ROW HELPERS
+    *********************************************************/
+
+	/**
+	 * Writes the text of the current lamp state, followed by minutes and seconds if it is timed.
+	 */
+	private void updateLampStateText()
+	{
+		String text = translator.translate(lampState.textKey);
+		if (lampState.timed)
+		{
+			long seconds = (System.nanoTime() - lampStateSince) / 1000000000L;
+			text = String.format("%s (%d:%02d)", text, seconds / 60, seconds % 60);
+		}
+		lampText.setText(text);
+	}
+
+	/**
+	 * Runs the clock only while a timed state is shown in a panel that belongs to a window.
+	 */
+	private void updateLampStateClock()
+	{
+		if (lampState != null && lampState.timed && isDisplayable())
+		{
+			if (lampClock == null)
+			{
+				lampClock = new Timer(LAMP_CLOCK_INTERVAL_MS, new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						updateLampStateText();
+					}
+				});
+			}
+			lampClock.start();
+		}
+		else if (lampClock != null)
+		{
+			lampClock.stop();
+		}
+	}
+
+	/**
+	 * Disables the lamp toggle while a press would do nothing. It is only enabled again if it was
+	 * locked here, and not before the panel itself is usable.
+	 */
+	private void updateLampToggleLock()
+	{
+		if (lampState != null && !lampState.acceptsPress)
+		{
+			getLampToggle().setEnabled(false);
+			lampToggleLocked = true;
+		}
+		else if (lampToggleLocked && !panelDisabled)
+		{
+			getLampToggle().setEnabled(true);
+			lampToggleLocked = false;
+		}
+	}
+
+	/*********************************************************
     * SETTER OVERRIDE
     *********************************************************/
    
    /**
-    * Enabled only if the device is connected and no error was found.
+    * Enabled only if the device is connected and no error was found. The lamp toggle stays
+    * disabled in an enabled panel while the lamp state accepts no press.
     */
 	@Override
 	public void setEnabled(boolean enabled)
@@ -308,10 +425,14 @@
    	if ((getProjector().isDeviceConnected() == true) && (getProjector().isDeviceConnectionOK() == true) && (foundError == false))
    	{
    		// only enable if we are connected without error
+        	panelDisabled = false;
         	super.setEnabled(true);	
+        	// enabling the panel must not release the toggle during warming up or cooling
+        	updateLampToggleLock();
    	}			
    	else 
    	{
+        	panelDisabled = true;
         	super.setEnabled(false);	
    	}   			
    }
